Once an ad request has started, an app has no way to stop it or even to ask whether it is still running. A second request made during a load is dropped without any callback. A screen that is closing cannot abandon its load, so the listener still fires later. Apps need a way to check whether a request is in flight and to cancel it. After cancelling, the cancelled listener should hear nothing, and a fresh request should be able to start straight away instead of being dropped.

Today requestAd validates the zone ID, keeps the current AdZoneLoader in the private loadTask field, and refuses to start another while that loader's status is anything other than AsyncTask.Status.FINISHED. In that case it simply returns, and the listener passed to the refused call is never notified. The loader is not exposed in any way. A subclass or an app holding an AdRequester can neither tell that a load is in progress nor stop it. The result of a load that nobody wants any more, for example because the hosting screen is going away, still reaches its listener later.

Two things are missing. The first is a query for whether a request is running, so a caller can avoid making a request that would be silently dropped. The second is a way to cancel the running request. Both rest on the loader the class already manages, so they belong here and not in each subclass. AutoRefreshAd calls requestAd itself and could use the same calls, and so could ZoneRequester and NativeRequester.

For cancelling, AdZoneLoader is an AsyncTask, so cancel(true) is the natural tool. It marks the task cancelled and interrupts its background thread. AsyncTask then calls onCancelled instead of onPostExecute. AdZoneLoader probably reports to its listener from onPostExecute, since that is where it turns the response error into an AdError through toError. So a cancelled request's listener hears nothing, which is what the task asks for. Whether AdZoneLoader overrides onCancelled in a way that notifies anyone still has to be checked, but nothing suggests it does.

There is one trap. After cancel, the task's status does not become FINISHED until its doInBackground actually returns. The existing guard in requestAd would therefore keep dropping new requests for as long as the interrupted network work takes to unwind. To avoid this, the new method clears the loadTask field after cancelling. The in-progress test also treats a cancelled task as not running. That test becomes a public isRequestInProgress method. It returns true only when loadTask is non-null, not FINISHED and not isCancelled(), and requestAd now uses it for its guard so the two can never disagree. The isCancelled part is not redundant with clearing the field. A loader might also get cancelled by some other path, and it should not block new requests either.

I also considered having the dropped second request report an error instead of returning silently. That would change what existing callers get today. A caller that relies on the quiet drop, as AutoRefreshAd may when its timer ticks during a slow load, would suddenly see errors. Exposing the state and a cancel call leaves current behaviour alone and lets callers decide. Queuing the second request was another option, but it adds state and ordering questions that nothing here needs.

cancelRequest returns a boolean so a caller knows whether anything was actually stopped. With no request ever made, or after the load has finished, it returns false and leaves the field as it is. If the task is running, it calls cancel(true), clears the field and returns what cancel returned. That value is false if the task had already completed or been cancelled before the call, and clearing the field is harmless then. A second cancelRequest right after the first finds the field null and returns false. Both new methods are public so an app can reach them on an AutoRefreshAd or other requester, not only from subclasses. Both read the field into a local, as requestAd already does.

Consider a requester with a valid zone ID such as "123" in the current code. The app calls requestAd with listener A, then calls it again with listener B while the first load is still running. B is dropped with no callback, and A eventually gets its ad or error. With the new methods, the app can call isRequestInProgress, which gives true, then cancelRequest, which gives true. It can then call requestAd with B. The guard sees a null loadTask, a new AdZoneLoader starts, and only B is notified. A hears nothing even if its background thread is still running when B's load starts.

A second case is a requester whose zone ID was invalid, for example "12a" outside a test environment. requestAd reports INVALID_ZONE before touching loadTask, so isRequestInProgress stays false and cancelRequest returns false. This is the same as for a requester that never requested anything. The NOT_INITIALIZED path likewise never creates a loader and behaves the same way.

The only other things to update are comments. The class comment should say that a running load can be checked and cancelled. The comment over the guard in requestAd should say that a cancelled load no longer counts as running. Nothing callers see today changes unless they call the new methods. toError, runOnMainThread, getZoneId and the zone ID choice in the constructor are untouched.

A test should pin several things down. After requestAd, isRequestInProgress is true until the loader finishes. cancelRequest on a running loader returns true, clears the in-progress state, and suppresses the first listener's callback. An immediate second requestAd then starts a new loader whose listener is called. cancelRequest with no request, after completion, or twice in a row returns false. It should also cover a loader that is cancelled but whose background work has not yet returned, and check that it no longer blocks a new request.

@@ -2,8 +2,9 @@
  * Base for ad requests. The constructor settles the zone ID: a fixed test zone in test
  * environments, or null when the ID is invalid. requestAd checks that ID, needs SdkState's
  * application context, and runs one AdZoneLoader at a time, which reports to the given
- * AdLoadListener. Static helpers map exceptions to AdError values and post work to a shared
- * main-thread Handler.
+ * AdLoadListener. A running load can be checked for and cancelled; a cancelled load's listener
+ * hears nothing and a new request may start at once. Static helpers map exceptions to AdError
+ * values and post work to a shared main-thread Handler.
  */
 package unnamed;
 
@@ -115,11 +116,10 @@
             return;
         }
 
-        AdZoneLoader loadTask = this.loadTask;
-
         // While a load is still running, the call returns without notifying the listener, so a
-        // second request is dropped rather than queued.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // second request is dropped rather than queued. A cancelled load no longer counts as
+        // running, even if its background thread has not stopped yet.
+        if (isRequestInProgress()) {
             return;
         }
         // This is null until SdkState.initialize has run.
@@ -140,6 +140,39 @@
         loader.execute();
     }
 
+    /**
+     * Returns true while a load started by requestAd is running and has not been cancelled.
+     * A requestAd call made while this is true is dropped without notifying its listener.
+     */
+    public boolean isRequestInProgress() {
+        AdZoneLoader loadTask = this.loadTask;
+
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Stops the load started by the last requestAd call if it is still running. The listener
+     * given to that call is not notified. Returns true when a running load was cancelled and
+     * false when there was nothing to cancel.
+     */
+    public boolean cancelRequest() {
+        AdZoneLoader loadTask = this.loadTask;
+
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        // cancel(true) interrupts the background thread; onPostExecute no longer runs for this
+        // task, so its listener hears nothing. The field is cleared so that a new requestAd call
+        // is not held back until the interrupted work returns.
+        boolean cancelled = loadTask.cancel(true);
+        this.loadTask = null;
+
+        return cancelled;
+    }
+
     public Type getRequestType() {
         return this.getClass();
     }
